ActiveOrdersComposeFragment repeats itself and mixes unrelated work. The attachment check that protects the view model is written separately for shown and hidden events, and only one copy explains it, so the two could drift apart. onCreateView also reads arguments, works out styling and calls the screen in one nested block, and it rebuilds the same host parameters every time the content runs. Please state the attachment rule once, build the host parameters once per created view, and make onCreateView short enough to read at a glance. Events, argument keys, fallbacks and appearance must stay as they are.

sendShownEvent and sendHiddenEvent have the same body apart from the event they send. Each tests isAdded && !isRemoving and then calls viewModel.send. The reason for the test stands only in sendShownEvent: reading the lazy viewModel runs a factory that calls requireActivity, so a call outside the attached window has to be dropped. Someone who opens sendHiddenEvent alone sees an unexplained condition and could loosen it there without noticing the other copy.

onCreateView has a different problem, which is that it does several jobs at different levels. It reads two strings from the arguments, decides whether the content can be skipped, assembles a modifier from values on the composer, and finally calls ActiveOrdersScreen.content. The modifier steps sit in the deepest branch, between the skip check and the call that matters, so the call is harder to find than it should be.

There is also some repeated work. The two strings are read once in onCreateView, but HostScreenParams is constructed inside the content block, so each run that is not skipped creates another instance from the same two values. Nothing in that block changes either string, so the construction belongs next to the reading of the arguments.

For the events, I want one private function that takes an ActiveOrdersVisibilityEvent, holds the condition with its explanation, and does the send. The two overrides then only name their event. I considered a helper that returns just the boolean, but each override would still need its own if around viewModel.send, and a third event could forget it. Putting the send behind the check means the lazy viewModel is never touched by these methods before the check passes. The parameter type assumes that Shown and Hidden are both values of ActiveOrdersVisibilityEvent, which is probably so given how they are qualified.

The condition itself must not change. With isAdded true and isRemoving false, sendShownEvent sends Shown today and will still send Shown. With isAdded true and isRemoving true, the condition is false in both the present and the new form, so neither Shown nor Hidden reaches the view model. The same holds when isAdded is false. Dropped events are not queued now, and I do not want to introduce queuing as part of a cleanup.

For the arguments, a private readHostParams can call requireArguments once, read both keys and return the finished HostScreenParams. The constructor takes the vertical type first and the screen name second, while the code reads the screen name first. Since both are strings, swapping them would compile silently. Keeping the reads and the constructor call together in a small function makes that order easy to check, whereas handing two loose strings on to another function would add one more place to get it wrong.

As an example, take arguments where arg_host_screen_name is "home" and arg_host_vertical_type is absent. The present lines give hostScreenName "home" and hostVerticalType "", and then build HostScreenParams("", "home") inside the content block. The new function builds HostScreenParams("", "home") from the same keys and fallbacks, before the content block is created. A fragment with no arguments at all still fails in requireArguments during onCreateView, before ComposeFragmentUtils.create is called, so the failure does not move into composition.

The one difference the screen could observe is identity: repeated runs of the content for one view now receive the same HostScreenParams instance instead of a fresh one holding equal strings. HostScreenParams is probably a plain value holder, in which case this makes no difference to the result, but it is worth checking that nothing in the screen treats a new instance as a signal. A new view still calls readHostParams again, so arguments are not cached beyond the view they were read for. That is also why I do not turn the parameters into a lazy property of the fragment.

The modifier can move into a private contentModifier that receives the composer. It has to be called from inside the content block, because the color and the size come from composer.m and must be read while the content runs. Computing it next to the host parameters would therefore be wrong, even though it would look tidier. The reads of rq0.b_4 and rq0.o_2 keep their relative order, and the padding values, Tw0(15) and the 1f argument stay the same. The new form constructs Tw0(15) just before those two reads instead of after them, which should have no effect since it depends only on the constant 15. I let the return type be inferred, so the function passes on whatever c.a returns.

I leave the skip check and the call to ActiveOrdersScreen.content in onCreateView. Moving the whole content into another function would hide the screen call behind one more name, and what remains in the branch is a single call with its arguments. The opening comment of the file should also say that the host values are gathered into one HostScreenParams per created view, since that is now part of how the fragment works.

Tests should pin down the points that a slip here would break. While the fragment is attached, each override should deliver its own event and not the other one, and neither should deliver anything while the fragment is being removed. For the arguments, two distinct values should arrive in the right positions of HostScreenParams, a missing key should give an empty string, and missing arguments should still throw when the view is created. A check of the rendered screen against its present appearance would cover the modifier.

@@ -1,9 +1,9 @@
 /*
  * Shows the active-orders Compose screen inside a fragment and forwards visibility changes to its
  * view model. The view model comes from a factory built from the activity's application, so it
- * needs an attached activity. onCreateView reads the host screen name and vertical type from the
- * arguments and passes them, with the navigator, a styled modifier and the view model and its
- * state, into ActiveOrdersScreen.content.
+ * needs an attached activity. onCreateView gathers the host screen name and vertical type from the
+ * arguments into one HostScreenParams for each view it creates, and passes it, with the navigator,
+ * a styled modifier and the view model and its state, into ActiveOrdersScreen.content.
  */
 package com.taltedex.ordertracker.otc.compose
 
@@ -51,17 +51,19 @@
     )
 
     override fun sendShownEvent() {
+        sendWhileAttached(ActiveOrdersVisibilityEvent.Shown)
+    }
+
+    override fun sendHiddenEvent() {
+        sendWhileAttached(ActiveOrdersVisibilityEvent.Hidden)
+    }
+
+    private fun sendWhileAttached(event: ActiveOrdersVisibilityEvent) {
         // Reading the lazy viewModel runs the factory, which calls requireActivity, so events are
         // sent only while the fragment is attached and not being removed, and calls outside that
         // window are dropped.
         if (isAdded && !isRemoving) {
-            viewModel.send(ActiveOrdersVisibilityEvent.Shown)
-        }
-    }
-
-    override fun sendHiddenEvent() {
-        if (isAdded && !isRemoving) {
-            viewModel.send(ActiveOrdersVisibilityEvent.Hidden)
+            viewModel.send(event)
         }
     }
 
@@ -70,26 +72,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each value falls back to an empty string when its key is missing, but requireArguments
-        // throws if the fragment has no arguments at all.
-        val hostScreenName = requireArguments().getString("arg_host_screen_name", "")
-        val hostVerticalType = requireArguments().getString("arg_host_vertical_type", "")
+        val hostParams = readHostParams()
 
         return ComposeFragmentUtils.create(this, V02(true, -321513065) { composer: dc2, changed: Int ->
             // Skip the content when nothing changed and the composer allows skipping
             if ((changed and 0xb) == 2 && composer.j()) {
                 composer.F()
             } else {
-                val paddedModifier = f.j(e.a.b, 0f, 1f, 0f, 0f, 13)
-                val color = (composer.m(rq0.b_4) as pq0).j0()
-                val size = (composer.m(rq0.o_2) as sq0).j()
-                // Combines the padded modifier with a Ww0 built from Tw0(15) and the color and
-                // size read from the composer just above.
-                val modifier = c.a(paddedModifier, Ci5.a_4, Ww0(Tw0(15), color, 1f, size))
                 ActiveOrdersScreen.content(
-                    HostScreenParams(hostVerticalType, hostScreenName),
+                    hostParams,
                     navigator,
-                    modifier,
+                    contentModifier(composer),
                     viewModel,
                     viewModel.state,
                     null,
@@ -100,4 +93,26 @@
             }
         })
     }
+
+    private fun readHostParams(): HostScreenParams {
+        // Each value falls back to an empty string when its key is missing, but requireArguments
+        // throws if the fragment has no arguments at all.
+        val hostArguments = requireArguments()
+        val hostScreenName = hostArguments.getString("arg_host_screen_name", "")
+        val hostVerticalType = hostArguments.getString("arg_host_vertical_type", "")
+        return HostScreenParams(hostVerticalType, hostScreenName)
+    }
+
+    // Combines a padded modifier with a Ww0 built from Tw0(15) and the color and size read from
+    // the composer, so it must be called while the content runs.
+    private fun contentModifier(composer: dc2) = c.a(
+        f.j(e.a.b, 0f, 1f, 0f, 0f, 13),
+        Ci5.a_4,
+        Ww0(
+            Tw0(15),
+            (composer.m(rq0.b_4) as pq0).j0(),
+            1f,
+            (composer.m(rq0.o_2) as sq0).j(),
+        ),
+    )
 }
